The reel tests check that there is no confetti only while the opening page is shown. Nothing covers a reel that has no top campaigns page, and nothing follows a reel to its last page. A burst on the wrong page, or progress that stops short of the end, would go unnoticed. Please cover a reel without top campaigns from its first page to its last.

The present reel test binds its data, measures and lays out the root at 1000 by 1000, asserts that `konfettiView` is not active, and then calls `setCurrentItem(1, false)`. So the absence of confetti is only checked on the page the reel opens with. If the binding started a burst on every page after the first, that `assertFalse` would still hold, because it runs before the pager moves. The missing case is a reel whose later pages must stay quiet.

A year without top campaigns is a plausible input, since the binding takes whatever list of items it is given. I use a reel of `UserMealsShared(12)`, `DonationTime` with `Lunch`, and `Conclusion`, which has no campaigns page at all. The alternative is to move on past a campaigns page inside the present test and assert that the confetti is off. That would be unreliable, because a burst that has already started may still be running on the next page, and its length is the view's business. With no campaigns page in the reel, any active confetti is wrong, whatever the timing.

The new test walks through `items.indices` and checks each page as it is reached. At page 0 it expects `reached` to equal `items.take(1)` and the progress to be 1. At page 2 it expects all three items and a progress of 3, and after the loop the maximum must be 3 as well, so the bar is full at the end. If a binding bursts on the time page, the present `assertFalse` still passes, while the new test fails at index 1 with the message "confetti on page 1". The message carries the index because the same assertion runs three times, and a bare failure would not say which page broke it.

Page 0 needs some care. The pager already stands there after the layout, so `setCurrentItem(0, false)` should change nothing, and the opening page should be reported once, by the layout itself. Comparing the whole `reached` list rather than its last element pins this down: a page reported twice, or one that is skipped, makes the lists differ. The moves stay non-smooth, as in the present test, so no scroll animation has to finish before the assertions run.

Both tests need the root measured and laid out before the pager is moved, so I put those three lines into a small `layOut` helper that takes the binding. The present test then calls it at the same point, between `setData` and the first confetti check, with the same 1000 by 1000 size, so what it verifies does not change. The time page test can stay as it is, because it shows its reel in a visible window instead. Only test code is involved. If the new test fails, the fault probably lies in how the binding reacts to page changes, and it should be fixed there rather than by loosening the assertions.

@@ -40,9 +40,7 @@
         )
         val reached = mutableListOf<YearlyImpactReelUiItem>()
         binding.setData(YearlyImpactReelUiModel(items), { reached += it }, {}, {})
-        val exactly = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY)
-        binding.root.measure(exactly, exactly)
-        binding.root.layout(0, 0, 1000, 1000)
+        layOut(binding)
         assertFalse(binding.konfettiView.isActive())
 
         binding.viewpager.setCurrentItem(1, false)
@@ -51,6 +49,36 @@
         assertEquals(2, binding.progressBar.progress)
         assertEquals(3, binding.progressBar.max)
         assertTrue(binding.konfettiView.isActive())
+    }
+
+    @Test
+    fun aReelWithoutTopCampaignsReachesItsEndWithoutConfetti() {
+        val binding = LayoutImpactReelBinding.inflate(LayoutInflater.from(context))
+        val items = listOf(
+            YearlyImpactReelUiItem.UserMealsShared(12),
+            YearlyImpactReelUiItem.DonationTime(DonationTimeOfTheDayUiModel.Lunch),
+            YearlyImpactReelUiItem.Conclusion,
+        )
+        val reached = mutableListOf<YearlyImpactReelUiItem>()
+        binding.setData(YearlyImpactReelUiModel(items), { reached += it }, {}, {})
+        layOut(binding)
+
+        items.indices.forEach { page ->
+            // the first page is already reached by the layout
+            binding.viewpager.setCurrentItem(page, false)
+
+            assertEquals(items.take(page + 1), reached)
+            assertEquals(page + 1, binding.progressBar.progress)
+            assertFalse("confetti on page $page", binding.konfettiView.isActive())
+        }
+        assertEquals(items.size, binding.progressBar.max)
+    }
+
+    /** Measures and lays out the reel, so that its pager has a first page to report. */
+    private fun layOut(binding: LayoutImpactReelBinding) {
+        val exactly = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY)
+        binding.root.measure(exactly, exactly)
+        binding.root.layout(0, 0, 1000, 1000)
     }
 
     @Test
